The two conditional chains in the location picker communicator, one building a city's display name and one choosing which picker screen to open, are nested and oddly wrapped, so their rules are hard to read. Make both easy to follow, with names and screen selection unchanged.

In getCityData, locationName comes from an if / else if / else squeezed into one expression. The else if starts in the middle of a line, its equals call is wrapped over four lines, and location.name appears as the result in two separate branches. The rule itself is simple: the parent name is either appended or it is not. In openLocationPicker, intent comes from a similar chain that mixes a branch without braces, a branch with braces and a trailing else return, so the early exit is easy to miss.

For the name, I gather the four conditions into one boolean, appendParent, and choose between two results. The CITY check becomes location.locationType != "CITY", the exact negation of the present first test, and it still comes first, followed by the other three in their present order. A when with a CITY branch would also work, but it would keep the duplicated location.name result. For the intent there really are three outcomes, so a when with else -> return fits better than a boolean. The flag is still tested before SplitManagerUtils.isModuleAvailable, so the comment about its priority stays true, and Class.forName still runs only in the second branch.

Take a location named "Koramangala" with parent "Bangalore" and a type other than CITY: both the present expression and the new one give "Koramangala, Bangalore". If its type is CITY, both give "Koramangala". The string template reads location.parentLocationName directly, as it does now, so no smart cast on that property is needed.

HomeViewModel and SearchWidgetHelper call getCityData, and the latter also calls openLocationPicker; neither signature changes. Tests should pin down the bare name for a CITY type, a blank or null parent, a parent equal to the name apart from case, and a name that already contains a comma, plus the appended form. For the picker, they should check that the flag wins even when the split module is available, and that nothing is launched when neither condition holds.

@@ -31,12 +31,12 @@
             // CITY locations keep their bare name. Others get the parent appended when the parent
             // name is non-blank, differs from the name ignoring case, and the name has no ",". For
             // example, "Koramangala" with parent "Bangalore" becomes "Koramangala, Bangalore".
+            val appendParent = location.locationType != "CITY" &&
+                !location.parentLocationName.isNullOrBlank() &&
+                !location.name.equals(location.parentLocationName, true) &&
+                !location.name.contains(",")
             val locationName =
-                if (location.locationType == "CITY") location.name else if (!location.parentLocationName.isNullOrBlank() && !location.name.equals(
-                        location.parentLocationName,
-                        true
-                    ) && !location.name.contains(","))
-                    "${location.name}, ${location.parentLocationName}" else location.name
+                if (appendParent) "${location.name}, ${location.parentLocationName}" else location.name
             // type is assigned after construction rather than passed to the constructor.
             return CityData(
                 location.id,
@@ -82,12 +82,14 @@
 
             // The flag takes priority. Otherwise the picker class is looked up by name, but only
             // when the "locationPicker" split module reports as available.
-            val intent = if (MemCache.getFeatureConfig().isRubiconCitySelectionScreenEnabled)
-                Intent(context, LocationPickerActivity::class.java)
-             else if (SplitManagerUtils.isModuleAvailable("locationPicker", context)) {
-                // Class.forName throws ClassNotFoundException if the class cannot be loaded.
-                Intent(context,Class.forName("com.lorralin.locationpicker.ui.LocationPickerActivity"))
-            } else return
+            val intent = when {
+                MemCache.getFeatureConfig().isRubiconCitySelectionScreenEnabled ->
+                    Intent(context, LocationPickerActivity::class.java)
+                SplitManagerUtils.isModuleAvailable("locationPicker", context) ->
+                    // Class.forName throws ClassNotFoundException if the class cannot be loaded.
+                    Intent(context, Class.forName("com.lorralin.locationpicker.ui.LocationPickerActivity"))
+                else -> return
+            }
 
             // Sent as the enum name because the receiver parses it back with RequestType.valueOf.
             intent.putExtra(REQUEST_TYPE, requestType.name)
